The sectioned list adapter always gives a section a header position, even when the section has no rows. Screens built on it, such as the pending self-pay detail list, can end up showing a column of headers with nothing beneath them. That looks broken and wastes space. A screen should be able to choose to leave empty sections out entirely, header included, while keeping the row positions, items, ids and pinned header consistent. The current behaviour must remain the default so existing adapters and tests are unaffected.

Three final methods in the adapter share one piece of position arithmetic: getCount, getSectionForPosition and getPositionInSectionForPosition. Each walks the sections from zero and gives every section getCountForSection(section) + 1 positions, which is one header plus its rows. The comment in getCount states the consequence outright: sections of 2 and 0 rows give 3 + 1 = 4 positions, because an empty section still takes a header position. A subclass cannot change this. The methods are final, and getCountForSection only reports rows, so the header slot is always added on top of it.

That is the gap. A subclass that wants an empty group to vanish can return 0 rows, and the header still appears. The only workaround is to renumber sections inside the subclass so that getSectionCount skips the empty ones. That means keeping a second index mapping in every adapter and repeating the same bookkeeping each time. The adapter already owns the mapping from flat positions to sections, so it is the right place to offer the choice.

I will add a boolean option, off by default, with a public setter and getter. When it is on, a section whose getCountForSection returns 0 takes zero positions. When it is off, nothing differs from today. Making it opt-in matters because the adapter test builds an adapter and expects getCount to be 5, a header at position 0, a header at 3, section 1 at position 4 and item id 10 at position 4. All of that must still hold without the test touching the new option.

The heart of the change is one private helper that returns how many list positions a section occupies. It returns zero for an empty section while hiding is on, and rows + 1 otherwise. The three walks call this helper in place of their own getCountForSection(section) + 1. That keeps them in step by construction. If one method counted the header and another did not, getView would ask for rows that do not exist.

I considered two other designs. One is a protected overridable hook taking a section, so subclasses could hide any section they like, not just empty ones. Hiding a section that still has rows would leave those rows with no header, and the pinned header would then show a header for rows it does not own, which is a muddle. The other is to let getCountForSection return -1 to mean "no header". That would overload an abstract method that subclasses already implement, and a stray negative count would quietly corrupt every position. A plain flag that only affects sections with no rows keeps the meaning narrow and clear.

The scans need no other change. In getSectionForPosition a hidden section produces end equal to start, so the test position < end fails for any position that reached it, since position is at least start. The loop then moves on, which means a hidden section is never returned. The same holds in getPositionInSectionForPosition, so the row arithmetic position - start - 1 is only ever applied to a section that really owns its header. The out-of-range case still falls through to -1 in both methods, as it does today.

Here is an example with sections of sizes 2, 0 and 3. Today getCount gives 3 + 1 + 4 = 8. Positions 0 to 2 belong to section 0, position 3 is the lonely header of section 1, position 4 is the header of section 2, and rows 0 to 2 of section 2 sit at positions 5 to 7. With hiding on, getCount gives 3 + 0 + 4 = 7. For position 3, section 0 ends at 3, section 1 also ends at 3, and section 2 ends at 7, so getSectionForPosition returns 2. getPositionInSectionForPosition gives 3 - 3 - 1 = -1, which makes position 3 the header of section 2. Position 4 becomes row 4 - 3 - 1 = 0 of section 2, and getItem and getItemId ask the subclass for section 2, row 0.

Everything built on top of the scans follows without change: isSectionHeader, getItem, getItemId, getItemViewType, isEnabled and getView. None of them repeats the arithmetic, and getView only ever asks for the header of the section that getSectionForPosition reports. The pinned header view asks getSectionForPosition for the first visible position and then requests that section's header, so it can never be handed a hidden section. When every section is empty and hidden, getCount is 0. The pinned header view already checks for a count of 0 before it pins anything, so that case is probably safe without extra work, though I will check it on a screen.

Toggling the option shifts the position of every section after an empty one. Any rows the list has laid out would then be stale. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so setting the same value twice does not cause a needless relayout. The getter lets code that configures an adapter ask for the current state without keeping its own copy.

The view-type logic needs no change. There are still exactly two types, and a hidden section simply never produces a header view. Recycling stays separated as before: header views go only to getSectionHeaderView and row views only to getItemView. Performance is unchanged in kind. Each call is still a linear walk and calls getCountForSection once per section, as it does now.

Some comments become false and must be fixed. The file's opening comment says each section takes one header position followed by its rows, which is no longer always true. The getCount comment says an empty section still takes a header position, which now holds only while hiding is off, so I will extend it with the 3 + 0 = 3 case. The getSectionForPosition comment describes which positions each section covers, so it should note that a hidden empty section covers none. The new field, setter and helper get short Chinese javadoc in the style of the existing comments.

A test should cover the default first: with the option untouched, an adapter with sizes 2, 0 and 3 still reports 8 positions and a header at position 3 that belongs to section 1. With hiding on, the same adapter should give 7 positions. getSectionForPosition(3) should be 2, isSectionHeader(3) true, getPositionInSectionForPosition(4) equal to 0, and getItem(4) should return section 2, row 0. Further cases should check that getSectionForPosition(7) is -1 past the end, that an adapter whose sections are all empty gives a count of 0, and that a leading empty section is skipped so position 0 is the header of section 1.

Names that callers rely on stay unchanged: the abstract methods, the final mapping methods and isEnabled, which subclasses may still override. Only a field, a private helper and two public accessors are new. The pending-detail adapter keeps compiling and behaving as before until a screen chooses to turn hiding on.

@@ -1,6 +1,8 @@
 /*
  * Flattens sections into list positions: each section takes one header position followed by its
- * rows. Subclasses supply counts, items and views per section and row. The final methods here map
+ * rows, except that a section with no rows is left out entirely, header included, when empty
+ * sections are hidden. Subclasses supply counts, items and views per section and row. The final
+ * methods here map
  * a flat position to a section and a row within it by walking the sections from the start, and
  * they route getView, getItem, ids and view types to match. Headers return null items and id -1
  * and are reported as disabled.
@@ -19,6 +21,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * 为 true 时没有行的组不占列表位置,连组头也不显示
+     */
+    private boolean hideEmptySections = false;
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -31,13 +38,44 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * 设置是否隐藏没有行的组(包括其组头),默认不隐藏
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        // Positions of every section after an empty one shift, so the list has to rebuild its rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏没有行的组
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * 组所占的列表位置数:组头加各行,被隐藏的空组为 0
+     */
+    private int getPositionCountForSection(int section) {
+        int rows = getCountForSection(section);
+        if (rows == 0 && hideEmptySections) {
+            return 0;
+        }
+        return rows + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         // Each section counts its rows plus one for its header, so sections of 2 and 0 rows give 3
-        // + 1 = 4 positions; an empty section still takes a header position.
+        // + 1 = 4 positions; an empty section still takes a header position unless empty sections
+        // are hidden, in which case the same sections give 3 + 0 = 3.
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += getPositionCountForSection(section);
         }
         return count;
     }
@@ -49,8 +87,9 @@
         int start = 0;
         // Each call does a linear scan in which section s covers start to end-1. With sizes 2 and
         // 3, positions 0..2 are section 0 and 3..6 section 1; positions past the end give -1.
+        // A hidden empty section covers no positions (end equals start), so it is never returned.
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getPositionCountForSection(section);
             if (position < end) {
                 return section;
             }
@@ -65,7 +104,7 @@
     public final int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getPositionCountForSection(section);
             if (position < end) {
                 // Subtracting one skips the header, so the header gives -1 and the first row gives
                 // 0; e.g. position 4 with sizes 2 and 3 gives 4-3-1 = 0.
